The metrics test can only say that an event has certain fields with certain values. It cannot say that a field is missing. The login test says only the first registration attempt carries the network and tunnel fields, but nothing checks that the retry leaves them out. If every retry carried them too, the test would still pass. The matcher should be able to require that a field is absent, and the login test should use that.

The count helper filters the recorded JSON events. Each part has the form "key=value" and becomes the text "key":"value", quotes included. An event matches when it contains every such text. A part without an equals sign is simply wrapped in quotes. So every part can only demand that something is present. In eventsReachMetricsManager the comment above the registration assertions says only the first attempt is initial and carries the network and tunnel fields. The assertions check that one event has is_initial=true together with network_type=WIFI and tunnel=false. They also check that one event has is_initial=false. The second half of the claim, that the retry lacks those fields, is never checked.

I want a part that starts with "!" to name a field the event must not have. The check looks for the key followed by a colon, "network_type":, whatever the value is. Matching on the key alone is what the test needs: a retry that sent network_type=MOBILE would break the claim just as much as one that sent WIFI. I considered a "key!=value" form. It would only rule out one value, so a stray field with another value would still pass. A separate absence helper would duplicate the locking and streaming in count. A prefix on a part keeps every call in one readable line next to the existing ones.

Take the retry event {"name":"registration","is_initial":"false","sip":"2"} and the parts "name=registration" and "!tunnel". Today "!tunnel" becomes the text "!tunnel" in quotes, which no event contains, so the count is 0. With the new rule the event has no "tunnel": and the count is 1. If the retry were instead {"name":"registration","is_initial":"false","tunnel":"false"}, the new rule excludes it and the assertion fails, which is exactly the regression it should catch. Plain "key=value" parts behave as before. No existing call starts a part with "!", so the current assertions keep their meaning.

One edge to keep in mind: the absence check looks for the quoted key followed by a colon anywhere in the event. If a value ever contained that exact text, it would wrongly exclude the event. The registration events are flat, and the keys here are distinct names, so this is probably not a concern. The javadoc of count has to describe the new prefix, because it currently says every part is a string pair.

In the login test I keep the existing is_initial=false assertion unchanged. I add one more assertion that exactly one registration with is_initial=false has neither network_type nor tunnel, and I reword the comment to state that only the first attempt carries those fields. The call test stays as it is.

@@ -72,13 +72,19 @@
 
     /**
      * An event matches when it contains every part as a JSON string pair: "name=registration" is
-     * turned into the text "name":"registration", quotes included.
+     * turned into the text "name":"registration", quotes included. A part that starts with "!"
+     * names a field the event must not have: "!tunnel" excludes every event holding the text
+     * "tunnel": whatever its value.
      */
     private long count(String... parts) {
         synchronized (events) {
             return events.stream().filter(e -> {
                 for (String part : parts) {
-                    if (!e.contains("\"" + part.replace("=", "\":\"") + "\"")) return false;
+                    if (part.startsWith("!")) {
+                        if (e.contains("\"" + part.substring(1) + "\":")) return false;
+                    } else if (!e.contains("\"" + part.replace("=", "\":\"") + "\"")) {
+                        return false;
+                    }
                 }
                 return true;
             }).count();
@@ -103,9 +109,11 @@
         }
         String appName = "app_name=" + EvberenSipClient.getApplicationName();
         assertEquals(1, count("name=show screen", "screen_name=Login", appName));
-        // Only the first attempt is marked initial, and it carries the network and tunnel fields.
+        // Only the first attempt is marked initial, and only it carries the network and tunnel
+        // fields; the retry leaves both out.
         assertEquals(1, count("name=registration", "is_initial=true", "network_type=WIFI", "tunnel=false", appName));
         assertEquals(1, count("name=registration", "is_initial=false"));
+        assertEquals(1, count("name=registration", "is_initial=false", "!network_type", "!tunnel"));
     }
 
     /** J39: the events of the SIP stack's own HockeyApp (here a declined call) reach it too. */
